The API response type for a new answer can be read, but it cannot be written. Its serializer's encode path opens the structure and then throws, so any attempt to encode a value fails. That breaks round-trip tests, caching a response as JSON and sending the value back to the server. Encoding should produce the same shape that decoding accepts: a single `id` field. It should also be possible to create an instance straight from an id, without decoding one first. Decoding must keep working exactly as it does today.

This class wraps one required integer, `id`, and carries its own `$serializer`. The decode half is complete. `deserialize` opens a composite decoder and loops over `decodeElementIndex`. Index 0 is read with `decodeIntElement` and sets `mask` to 1, index -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` it hands the mask and value to the two-argument constructor, which throws a missing-field error when bit 1 is absent.

The encode half is a stub. The typed `serialize(Encoder, NeuAntwort)` checks its arguments for null, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and then executes `throw null`. In Java that raises a `NullPointerException`, with no message naming the class or the field. Its own comment says plainly that encoding is not supported and always throws. The untyped bridge `serialize(Encoder, Object)` only casts and delegates, so every encode request ends in that same exception.

This hurts in more than one way. Anyone who calls `Json.encodeToString` with this type gets a bare NPE. A round-trip test, decode then encode then compare, cannot be written. And since `beginStructure` has already run, a streaming format has probably written the opening of an object before the exception. A caller writing to a shared buffer is then left with a half-written value in it.

What a correct `serialize` looks like follows from the descriptor the class already builds. There is one element, named "id", at index 0, marked required, with `IntSerializer` as its child serializer. So encoding means opening a structure with that descriptor and writing `value.id` as element 0 with `encodeIntElement`. Then `endStructure` is called on the composite encoder that `beginStructure` returned. That is the mirror of what `deserialize` does with `decodeIntElement` at the same index, and it keeps the two halves symmetric.

I use the cached `descriptor` field in a local, the way `deserialize` does, rather than calling `getDescriptor()` twice. Both return the same object, so this is only about matching the style of the decode path. I also keep the two `Intrinsics.checkNotNullParameter` calls unchanged. A null encoder or value should still fail the same way it does now, and before anything is written.

One alternative the code hints at is to keep the stub and throw a clearer exception, for example a `SerializationException` saying encoding is unsupported. That would only improve the error message. The type has one int field and nothing in it is hard to write, so refusing to encode has no real justification. The other alternative is to encode `id` only when it is non-zero, skipping "defaults". That would be wrong here. The descriptor marks `id` as required, so an encoded object without it could not be decoded again: the two-argument constructor would throw for a mask of 0. Writing the element every time is the only choice that round-trips.

The second gap comes from the same need. The only way to get a `NeuAntwort` today is the constructor that takes `presentFields` and `id`, which exists to serve the decoder's mask check. Code that wants to encode a value, such as a test, has to pass a magic 1 as the first argument to get past the check. I want a plain one-argument constructor that stores the id directly. It needs no mask check, because a value given explicitly is by definition present. It does not clash with the existing constructor, since the two have different arity. The two-argument one stays exactly as it is, because `deserialize` calls it and its missing-field behaviour must not change.

Some comments must change with the code. The comment above `serialize` says it always throws, which will no longer be true, so it has to describe the new behaviour. The header comment describes only the decode side, so it gets a sentence saying that encoding writes `id` back as element 0. I check the other comments near the change. The descriptor comment links `false` to the constructor's bit 1 check, and that stays true. The comment in `deserialize` about "the constructor" throwing first still refers to the two-argument constructor that `deserialize` calls, so it stays accurate too.

A new import is needed: `kotlinx.serialization.encoding.CompositeEncoder`, the return type of `Encoder.beginStructure`. The file already imports `CompositeDecoder` from the same package, and I place the new import beside it. No other library is needed. `encodeIntElement` and `endStructure` are members of that same interface.

Take a concrete value. Encoding a `NeuAntwort` with id 42 through a JSON format today runs `beginStructure`, which probably emits the opening brace, and then throws a `NullPointerException`. With the new lines, the composite encoder receives element 0 with value 42 and then `endStructure`, so the JSON output is `{"id":42}`. Decoding that string walks index 0, sets `mask` to 1 and `id` to 42, and the two-argument constructor accepts it. The round trip gives back an object equal to the original under the existing `equals`, which compares only `id`.

Negative and boundary values need no special handling. An id of -1 or `Integer.MIN_VALUE` is written as it is by `encodeIntElement`, and the decoder reads it back with `decodeIntElement` just the same. There is no sign or range logic on either side. Note that -1 as an id is unrelated to the -1 that `decodeElementIndex` returns to mark the end. That sentinel is an element index, not a field value, so the two cannot be confused.

Decoding is untouched by any of this. The known caller decodes a raw response with `decodeFromString(serializer<NeuAntwort>(), ...)` and reads `.id`. It goes through `deserialize` and the two-argument constructor, neither of which changes, so it still gets the same integer for the same input. The same exceptions still fire for an empty object and for an unknown element index. The descriptor, its serial name and the element name "id" stay the same, so the wire shape the server sends is still exactly what is read.

A test should pin down three things. First, encoding an instance with id 42 yields `{"id":42}` with the project's JSON configuration. Second, decoding that output gives an instance equal to the original, for 0, a positive and a negative id. Third, decoding `{}` still throws the library's missing-field exception, proving the required check is intact. A small check that the one-argument constructor and the decoder produce equal objects for the same id would also guard against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Wraps a single required int id read from structured input. The nested serializer walks the
  * decoder's element indices, decodes index 0 as an int and records it in bit 1 of a mask. The
  * constructor refuses to build an instance when that bit is absent. equals, hashCode and toString
- * depend only on id.
+ * depend only on id. Encoding writes id back as element 0, so an encoded value decodes to an equal
+ * instance.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +27,12 @@
 public final class NeuAntwort {
     public static final Companion Companion = new Companion();
     public final int id;
+
+    // Builds a value directly from an id, for callers that encode rather than decode. No mask
+    // check is needed because an explicitly given id is always present.
+    public NeuAntwort(int id) {
+        this.id = id;
+    }
 
     // Bit 1 of presentFields marks the required "id" property as decoded.
     public NeuAntwort(int presentFields, int id) {
@@ -132,12 +140,16 @@
             serialize(encoder, (NeuAntwort) obj);
         }
 
-        // Encoding is not supported; this always throws.
+        // Writes id as element 0, the same index deserialize reads it from, so encoding and
+        // decoding round-trip. id is always written because the descriptor marks it required.
         public final void serialize(Encoder encoder, NeuAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            output.encodeIntElement(serialDescriptor, 0, value.id);
+            // Closing the structure lets the format finish the object, e.g. the closing brace in JSON.
+            output.endStructure(serialDescriptor);
         }
 
         @Override
